In the dialog that lists a product's phone numbers, the only thing a user can do with an entry is tap it, which opens the phone dialer. Someone who wants the number elsewhere, in a message or on a device that makes no calls, has to retype it from the screen. Holding a row should put that entry's number on the clipboard, the same number a tap would dial, with brief confirmation of what was copied. A hold that copies must not open the dialer too. An entry without a number must leave the clipboard alone. Tapping stays as it is.

The dialog does one job today. The item click listener takes the tapped position, looks the entry up in mProductPhoneData and passes its getNumber() to A3Intent.openDialerActivity. That is the only use the number gets. The file's opening comment describes the same thing: labels come from getPhoneNumbers, and the click handler uses the list by position. A user who wants to paste the number into a message, or who holds a tablet that cannot place calls, can only read the row and type it again.

A long press on the row is the natural place for this. It is the usual Android gesture for a secondary action on a list item, it needs no new layout, and it leaves the tap untouched for people who rely on it. The alternatives are heavier. A copy button per row means changing PhoneNumberChoiceAdapter and probably its row layout, and a chooser after each tap puts an extra step in front of the dialer, which is the main purpose here. So I register an OnItemLongClickListener on the same ListView, right beside the existing listener.

What to copy needs a decision, because each entry carries two texts, getDisplay() and getNumber(). The row shows the display text, which may well include a description or spacing. The number is what the dialer receives, so it is also what a user wants to paste into a phone field. I copy getNumber() unchanged and use getDisplay() only as the label of the clip. I do no formatting or stripping, so copying and dialing cannot drift apart.

Take an entry whose display is "Service 01 5550100" and whose number is "015550100". Today a tap passes "015550100" to the dialer and nothing ever reaches the clipboard. With the new listener the tap does the same, while a hold leaves a plain text clip holding "015550100", labelled "Service 01 5550100". Pasting gives the bare number, without the word "Service".

The return value of the long-click callback matters more than it looks. As I understand ListView, a long press that nobody handles still ends as an ordinary click when the finger lifts, so holding a row at present most likely opens the dialer. If the new callback copied the number and returned false, the user would get both the copy and the dialer. Returning true after a copy marks the gesture as consumed. That does change one thing for anyone who holds a row for long: they now get a copy instead of the dialer, which is the behaviour wanted.

The entry with no number is the other case to settle. If the number is null or "", putting it on the clipboard would wipe out whatever the user had copied before and give nothing useful back. The helper therefore checks with TextUtils.isEmpty first and returns false without touching the clipboard. The press then counts as unhandled and ends however an unhandled press ends today, so I invent no new behaviour for such a row. With a display of "Service" and a number of "", a hold copies nothing and shows no confirmation.

The user also needs to see that something happened. A short toast does that, and I let it show the number itself, which tells the user exactly what was copied and needs no new string resource or translation. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I show the toast only below that level. I write the level as a named constant with the plain value 33, because Build.VERSION_CODES may lack the matching name if the project compiles against an older SDK, which still has to be checked.

The copying goes into its own private method that takes the entry and returns whether it copied, so the listener only resolves the position and hands the result back. It uses getContext(), as the click listener does, since both run while the dialog is on screen. I assume getNumber() returns a String, which is probable given that it goes straight to a dialer call, and the compiler confirms it at once. Writing to the clipboard needs no manifest permission.

Both listeners now depend on rows and entries sharing one index. The opening comment states that rule only for the click handler and the number it dials, so it would be incomplete once a second handler relies on it. I reword it to mention the hold and to say that both handlers use the list by position. Anyone who later sorts or filters the labels should see that two actions break, not one.

A test should open the dialog with at least two entries whose display texts differ from their numbers, hold the second row, and check that the clip text is the second entry's number and that no dialer intent starts. A tap on the same row should still dial that number. A third case holds an entry with an empty number after placing a known text on the clipboard, and expects that text to be there still. The toast is worth checking on one level below 33 and on 33 itself, where it must not appear.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog that lists a product's phone numbers and opens the phone dialer for the entry the
- * user taps. newInstance stores the list in the fragment arguments under "data". onCreateDialog
- * reads the list back and builds the row labels from it through getPhoneNumbers. The click handler
- * then uses the same list by position, so each label and the number it dials share one index.
+ * user taps. Holding an entry copies its number to the clipboard instead. newInstance stores the
+ * list in the fragment arguments under "data". onCreateDialog reads the list back and builds the
+ * row labels from it through getPhoneNumbers. The click and long-click handlers then both use the
+ * same list by position, so each label and the number it dials or copies share one index.
  */
 package eu.syrelio.features.main.order.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import at.norvatix.a3utilities.A3Intent;
 
@@ -27,6 +34,11 @@
 import java.util.List;
 
 public class OrderSelectPhoneNumberDialog extends AppCompatDialogFragment {
+    /**
+     * From this API level on, the system shows its own notice when an app writes to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     private OrderSelectPhoneNumberDialogViewHolder mViewHolder;
     private List<ProductPhoneData> mProductPhoneData;
 
@@ -65,11 +77,42 @@
                 A3Intent.openDialerActivity(getContext(), mProductPhoneData.get(position).getNumber());
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true after a copy consumes the press, so that it does not also count
+                // as a tap and open the dialer.
+                return copyPhoneNumber(mProductPhoneData.get(position));
+            }
+        });
 
         builder.setView(view);
         builder.setTitle(R.string.order_button_phone_only);
 
         return builder.create();
+    }
+
+    /**
+     * Puts the entry's number on the clipboard, unchanged, so it is the same one a tap dials. The
+     * display text only serves as the label of the clip. Returns false and leaves the clipboard
+     * alone if the entry has no number.
+     */
+    private boolean copyPhoneNumber(ProductPhoneData entry) {
+        String number = entry.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getDisplay(), number));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     /**
